The pause toggle only pauses. Once slide audio is paused, toggling again does nothing, so the only way to continue is a separate play request. The toggle should resume audio it paused itself, without restarting audio that has finished or belongs to another slide.

Today the PauseToggleEvent handler pauses the player only if it is prepared and playing. In every other case it queues a NoOpCallback through runWhenReady. A player that was paused is prepared and not playing, so a second toggle falls into that else branch and nothing audible happens. For a control called a toggle that is a real gap. Pressing it twice should bring the sound back.

The simplest idea is to call play() whenever the player is prepared and not playing. That is too broad. A player whose slide audio has run to completion is also prepared and not playing, and starting it would replay the clip from the top. A player for a newly selected slide that was prepared but never started would also begin on a toggle. So I track whether the current audio was paused by the toggle, in a private paused flag. The flag is set when the toggle pauses and checked before resuming. It is cleared in play(), so a resume through PlayRequestEvent or PlayCallback also counts as no longer paused. It is also cleared in the SlideChangeEvent handler next to audioReady and loadFailed, because a pause on the old slide must not leak onto the new player. Resuming goes through play() rather than a bare start(), so listeners get the same PlaybackStartedEvent they get for any other start.

If the player is not prepared, the existing runWhenReady(NoOpCallback) branch stays as it is. loadFailed needs no separate check, because a failed load never reaches the prepared and paused state through the toggle.

Example: slide 2 is playing and the user toggles, so the audio pauses and paused becomes true. On a second toggle the current code queues a NoOpCallback and stays silent. With the change it calls play(), which starts the player and posts PlaybackStartedEvent(2). If slide 3 is then selected and toggled before any play request, paused is false and the new player is not started. A test should cover pause-then-toggle resuming, and toggling after completion not restarting.

@@ -41,6 +41,10 @@
 	 * Marks when there was trouble loading the audio.
 	 */
 	private boolean loadFailed = false;
+	/**
+	 * Marks when the current slide's audio was paused by a pause toggle and may be resumed by the next one.
+	 */
+	private boolean paused = false;
 	
 	
 	/**
@@ -113,6 +117,7 @@
 			// The new slide has not been initialized yet
 			audioReady = false;
 			loadFailed = false;
+			paused = false;
 			
 			// Kill old player
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -245,6 +250,7 @@
 	
 	
 	final void play() {
+		paused = false;
 		mediaPlayer.start();
 		EventBus.getDefault().post(new PlaybackStartedEvent(currentSlide));
 	}
@@ -257,6 +263,10 @@
 		// A player that is not prepared or not playing is never paused here.
 		if (mP.isPrepared() && mP.isPlaying()) {
 			mP.pause();
+			paused = true;
+		} else if (paused && mP.isPrepared()) {
+			// Resume the audio that the previous toggle paused
+			play();
 		} else {
 			// Do something when ready
 			mP.runWhenReady(new NoOpCallback(this));
